Each time the company spinner is opened, the service company list is fetched again and replaces the old one. The saved selection is not updated to match. The activity still claims a company is chosen, and the stored index still points at a position in the old list. If the server reorders, adds or drops companies, that index can name a different company or fall past the end of the new list. After a reload, the user's earlier choice should follow the same company to its new position. If that company is no longer offered, the choice should be cleared.

Today a "1" reply does several things in turn. It assigns the parsed list to activity.companyList. It builds activity.tags from each CompanyInfo's service name. It sets a fresh ArrayAdapter on companySpinner and installs a new selection listener. Then it opens the popup. The listener only records a position in activity.companyIndex and sets activity.companyChosen to true. Nothing in the success branch looks at those two fields before the list under them is swapped.

The task is started from the spinner's click listener, and it builds a new task on every click. So reloading is the normal path, not a rare one. A user who picked a company and then opens the spinner again, perhaps only to check the choice, gets a brand-new list. companyChosen stays true and companyIndex keeps its old number.

The index is only meaningful against the list it was taken from. Take an old list of A, B, C where the user picked C, so companyIndex is 2. Suppose the next reply is D, A, B, C. Under the present lines, companyList becomes the new list, companyIndex stays 2 and companyChosen stays true. Anything that later reads companyList at companyIndex gets B, not the C the user picked. Now suppose the reply is C, A instead. Index 2 is past the end of a two-element list. Code elsewhere that reads the chosen company probably trusts companyChosen and would fail. The spinner itself also shows position 0 of the new adapter, so what the user sees and what is stored can disagree.

The fix belongs in the success branch, because only there do the old and the new list both exist. Before companyList is overwritten, I capture the service name of the company that is currently chosen. After the new tags and adapter are in place, I look that name up in the new list. If it is found, companyIndex moves to the new position and the spinner selection is set there, so the popup opens on the right row. If it is not found and a choice had been made, companyChosen becomes false and companyIndex goes back to 0. The stale index then never reaches later code as a valid choice.

I match on getServiceName because it is the only field of CompanyInfo that this task already reads. It is also the text the user saw and picked. An identifier field might be more robust, but I do not rely on one the file does not already use. Matching by position, which is what happens today, is exactly the problem.

The capture needs care. The helper that reads the old choice returns null in three cases: companyChosen is false, companyList is still null (the very first load), or companyIndex is out of range for the current list. The last case guards against a state that has already gone stale. The lookup helper returns -1 for an empty or null name, and also when no company in the new list carries that name. It returns the first matching position when names repeat. Both helpers cast entries to CompanyInfo, like the existing loop over companies, because the list stays raw.

If the user had never chosen anything, the name is null and the lookup gives -1. The else-if on companyChosen then does nothing, so a first load behaves exactly as it does now. I deliberately do not touch companyIndex in that case. The reset to 0 only happens when a real choice is dropped, and then it simply matches the spinner's initial position in the new adapter.

For the restore, I call setSelection on companySpinner with the found index. The field accepts setAdapter and setOnItemSelectedListener with an ArrayAdapter, so it is probably a Spinner subclass with its own showPopup, and setSelection should be available. This still has to be checked against the view class. I set the selection before the new listener is installed and before showPopup. If the selection change later reaches the listener, it writes the same index and true into the activity, which is harmless.

I considered clearing the choice on every reload, which would be simpler. But that throws away a valid selection on a click the user may have made only to look at the list. I also considered restoring only when the position stays in range. That keeps the mix-up from the first example, where index 2 is in range but names another company.

Failure paths are not part of this change. A "0" reply, a parse error or a network failure never assigns companyList, so the old list, index and flag stay consistent with each other. I add a short comment at the "0" branch to say so. That way nobody later adds a reset there by mistake.

Several comments need updating. The file header says what a "1" reply does, and it should also say that an earlier choice follows its company or is cleared. The class Javadoc says picking a company sets companyChosen and companyIndex, and it should add that a reload keeps them pointing into the new list. The comment about the popup opening right after the adapter is set should mention that a restored choice is already selected. The listener comment still holds as written.

Under the new lines, the two examples behave differently. In the D, A, B, C reply, the captured name is C. The lookup finds it at 3, so companyIndex becomes 3, companyChosen stays true and the spinner shows C when the popup opens. In the C, A reply, C is found at 0, so companyIndex becomes 0 instead of the out-of-range 2. In a reply of A, B with C missing, the lookup gives -1. companyChosen becomes false and companyIndex becomes 0.

A test should drive the success branch with a stubbed activity. It should cover several cases: a reordered list where the chosen company moves, a shorter list where it moves into range, and a list without it, which must clear companyChosen. It should also check a first load with companyList null and companyChosen false, where neither field changes. Finally, an old companyIndex already out of range must be treated as no choice. Failure replies should leave all three fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service company list with the username and token. On a "1" reply it fills
- * RecommendSecondActivity's company spinner and opens its popup. Handler message 3 is sent before
+ * RecommendSecondActivity's company spinner and opens its popup. A company chosen from an earlier
+ * list stays chosen at its new position if the reply still offers it; otherwise the choice is
+ * cleared. Handler message 3 is sent before
  * the request and message 2 as soon as the reply arrives, before any parsing. A "0" reply with a
  * message takes the session-expired path or is toasted. Other replies and parse failures show the
  * no-data toast, and an unusable result shows the network toast.
@@ -31,7 +33,8 @@
 
 /**
  * Loads the service companies into the company spinner of RecommendSecondActivity and opens it;
- * picking one sets companyChosen and companyIndex.
+ * picking one sets companyChosen and companyIndex. A reload keeps both pointing into the new list:
+ * the same company (matched by service name) stays chosen, or the choice is cleared.
  */
 class GetServiceListTask extends AsyncTask<Void, Void, String> {
 	final RecommendSecondActivity activity;
@@ -78,6 +81,9 @@
 			// A JSONException leaves responseCode null, so the flow lands in the final else and
 			// shows the no-data toast.
 			if ("1".equals(responseCode) && companies != null) {
+				// Remember which company the user had picked before the list is replaced, so the
+				// choice can follow it to its new position.
+				String chosenName = chosenServiceName();
 				// tags[i] names companyList[i]; the spinner shows tags.
 				activity.companyList = companies;
 				activity.tags = new String[companies.size()];
@@ -86,6 +92,16 @@
 				}
 				activity.companySpinner.setAdapter(new ArrayAdapter<String>(activity,
 						R.layout.listviewitem, R.id.textview, activity.tags));
+				// companyIndex must index the new list. A company that is still offered stays
+				// chosen at its new position; one that is gone clears the choice.
+				int restoredIndex = indexOfService(companies, chosenName);
+				if (restoredIndex >= 0) {
+					activity.companyIndex = restoredIndex;
+					activity.companySpinner.setSelection(restoredIndex);
+				} else if (activity.companyChosen) {
+					activity.companyChosen = false;
+					activity.companyIndex = 0;
+				}
 				// The selection listener is replaced on every successful load. It only records the
 				// index into companyList and marks that a company was chosen.
 				activity.companySpinner.setOnItemSelectedListener(new ItemSelectListener() {
@@ -96,9 +112,11 @@
 					}
 				});
 				// The popup opens right after the adapter is set, so a single click both loads the
-				// list and shows it.
+				// list and shows it, with a restored choice already selected.
 				activity.companySpinner.showPopup(activity);
 			} else if ("0".equals(responseCode) && null != responseMessage) {
+				// Failed loads never replace companyList, so companyIndex and companyChosen stay
+				// consistent with it and are left alone.
 				if (activity.isSessionExpired(responseMessage)) {
 					activity.showSessionError(true);
 				} else if (!TextUtils.isEmpty(responseMessage)) {
@@ -119,4 +137,36 @@
 			activity.showToast(activity.getString(R.string.network_exception));
 		}
 	}
+
+	/**
+	 * Returns the service name of the company the user picked from the current list, or null when
+	 * nothing was picked or companyIndex no longer points into companyList.
+	 */
+	private String chosenServiceName() {
+		List current = activity.companyList;
+		if (!activity.companyChosen || current == null) {
+			return null;
+		}
+		int index = activity.companyIndex;
+		if (index < 0 || index >= current.size()) {
+			return null;
+		}
+		return ((CompanyInfo) current.get(index)).getServiceName();
+	}
+
+	/**
+	 * Returns the position of the first company in companies whose service name equals name, or
+	 * -1 when name is empty or no company carries it.
+	 */
+	private static int indexOfService(List companies, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (name.equals(((CompanyInfo) companies.get(i)).getServiceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
